When a saved grid line names a matrix or port that the current layout does not have, reading it gives back null and nothing else. The line silently disappears from the supergrid, and nobody can tell whether the source end, the target end or both could not be found.

Callers need a way to ask, for a stored line entry, which of its ends are missing from the model, in text that can go straight into a message. Asking must also work for an entry without a port number. What reading returns, throws and adds to the model must stay as it is, and so must the stored fields.

createFromJSON takes one stored entry, looks up the source port and the target port in the model, and returns null if either lookup yields null. That single null covers three situations: the source is unknown, the target is unknown, or both are. By the time the caller has it, the knowledge of which lookup failed is gone.

This matters because of how the result is used. The scene that loads a layout calls createFromJSON for each stored entry and does not use what comes back. A line whose matrix was renamed or is absent therefore just fails to appear. If the layout is then saved, the line is probably not written again, since nothing was registered for it. A user deserves a chance to hear about that, and this class is where the meaning of the entry's keys is known.

Take an entry with source device east, grid main, port 12, and target device west, grid main, port 40, and a model that holds east with its port 12 but no west. Today createFromJSON returns null for it. It returns the same null if east is the one absent. After the change it still returns null, but findMissingEnds on the same entry gives a list with one text, "target west/main port 40". With both matrices absent the list has two texts, source first.

I considered having createFromJSON throw an exception that carries the detail. That would be informative, but the loading loop goes on to the next entry after a null today, and an exception would stop it at the first unknown matrix. Loading a partly outdated layout has to keep working, so the null stays and the explanation has to be a separate question.

Another route is to hand createFromJSON a collection that it fills as it goes. It would save a second pair of lookups, but it mixes an output argument into a factory method and forces callers to prepare a list even when all goes well. A separate method can be called only when the result is null, which is the rare case, so the repeated lookup costs next to nothing. I assume findPort on the model is a plain search without side effects; its name and its use suggest so, but it is worth a glance.

Both methods must agree on how an entry is read, or the explanation could contradict the outcome. Copying the two lookups with their casts would invite exactly that drift. So I put the three keys of each end into a small private enum, End, with SOURCE and TARGET, and let it perform the lookup. createFromJSON asks each end for its port, and findMissingEnds loops over the same two ends. The enum also holds the label used in the text. It stays private because callers only need the texts.

The order of evaluation in createFromJSON has to survive. At present the source is looked up completely before the target, and both are looked up before the null check. Inside one lookup the device name is cast first, then the grid name, then the port number. The shared lookup keeps that sequence and the same casts, so an entry with a wrongly typed value fails with the same exception as before. The check for null and the call to createGridLine do not move.

The awkward case is an absent port number. Unboxing the missing Long throws a NullPointerException in createFromJSON, and the comment there says so. I leave that alone, since a caller may depend on a damaged entry being loud. For findMissingEnds it would be self-defeating: a method meant to explain why an entry cannot be used should not fail on one of the reasons. It therefore checks the port value first and counts such an end as missing without asking the model.

For example, an entry like the one above but without SourcePort, and with west present and holding port 40, makes createFromJSON throw both today and afterwards. findMissingEnds returns "source east/main port null" for it and nothing for the target. A missing name needs no special treatment: it is passed on as null, matches no matrix, and shows up as null in the text. A port value that is present but not a Long still raises a ClassCastException in both methods; I see no reason to hide a value of the wrong type.

The texts are deliberately plain: the label, then device and grid separated by a slash, then the port. They carry the values as stored rather than anything looked up, because for a missing end there is nothing to look up. I return a list of strings and not one joined sentence, so that the caller chooses how to present one or two of them. An empty list means both ends are known, which is also the condition under which createFromJSON goes on to create the line.

The comments need care too. The remark about null names and the missing port number describes the lookup, so it belongs with the shared code and should speak of null as the lookup's answer. The documentation of createFromJSON should point to findMissingEnds, since someone puzzled by the null will start there. The class description and the opening comment each get a short mention. The key constants keep their names and values, so existing layouts read the same.

A test should pin down four entries: both ends known gives an empty list and leaves the model without a new line; only the target unknown gives the one target text; both unknown gives source before target; and an absent source port number gives a text ending in "port null" while createFromJSON still throws. It should also confirm that createFromJSON returns null for the second and third. Showing the texts to the user in the loading code is a natural next step, but it belongs in the scene and not here.

@@ -2,11 +2,14 @@
  * Holds a line between two ports. Once it has the model's change support, it reports its in-use
  * flag and explicit change notices to the model's listeners. Lines are stored as six JSON fields
  * that name each end's matrix and port. Reading looks the ports up in a SuperGridDataModel and
- * lets the model create and register the line through createGridLine.
+ * lets the model create and register the line through createGridLine. For an entry that cannot be
+ * read because a port is unknown, findMissingEnds tells which end is to blame.
  */
 package de.welberen.draco.tera.supergrid.data;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
@@ -14,6 +17,7 @@
  * A grid line of the supergrid layout: it runs from a CPU port (source) of one matrix to a console port
  * (target) of another. It is in use while a console is switched over it. It is read by createFromJSON and
  * written by write() using the same FIELD_ keys; the matrices are named by device and grid name.
+ * findMissingEnds explains why an entry gives no line.
  */
 public class GridLineData {
 
@@ -27,6 +31,38 @@
     public static final String FIELD_TARGET_DEVICENAME = "TargetDeviceName";
     public static final String FIELD_TARGET_GRIDNAME = "TargetGridName";
     public static final String FIELD_TARGET_PORT = "TargetPort";
+
+    /**
+     * The two ends of a line in its JSON entry, each with the keys that name its port.
+     */
+    private enum End {
+        SOURCE("source", FIELD_SOURCE_DEVICENAME, FIELD_SOURCE_GRIDNAME, FIELD_SOURCE_PORT),
+        TARGET("target", FIELD_TARGET_DEVICENAME, FIELD_TARGET_GRIDNAME, FIELD_TARGET_PORT);
+
+        private final String label;
+        private final String deviceField;
+        private final String gridField;
+        private final String portField;
+
+        private End(String label, String deviceField, String gridField, String portField) {
+            this.label = label;
+            this.deviceField = deviceField;
+            this.gridField = gridField;
+            this.portField = portField;
+        }
+
+        private PortData findPort(SuperGridDataModel model, JSONObject obj) {
+            // A missing name is read as null, which matches no matrix, so the result is null. A
+            // missing port number throws NullPointerException when the Long is converted to int.
+            return model.findPort(String.class.cast(obj.get(deviceField)),
+                    String.class.cast(obj.get(gridField)),
+                    (Long.class.cast(obj.get(portField))).intValue());
+        }
+
+        private String describe(JSONObject obj) {
+            return label + " " + obj.get(deviceField) + "/" + obj.get(gridField) + " port " + obj.get(portField);
+        }
+    }
 
     private final PortData source;
     private final PortData target;
@@ -85,23 +121,35 @@
 
     /**
      * Creates the line between the ports named in obj and adds it to the model. Returns null, and adds nothing,
-     * when one of the matrices or ports is not in the model.
+     * when one of the matrices or ports is not in the model. In that case findMissingEnds tells which
+     * end was not found.
      */
     public static GridLineData createFromJSON(SuperGridDataModel model, JSONObject obj) {
-        // A missing name is read as null, which matches no matrix, so the method returns null. A
-        // missing port number throws NullPointerException when the Long is converted to int.
-        PortData sourcePort = model.findPort(String.class.cast(obj.get(FIELD_SOURCE_DEVICENAME)),
-                String.class.cast(obj.get(FIELD_SOURCE_GRIDNAME)),
-                (Long.class.cast(obj.get(FIELD_SOURCE_PORT))).intValue());
-        PortData targetPort = model.findPort(String.class.cast(obj.get(FIELD_TARGET_DEVICENAME)),
-                String.class.cast(obj.get(FIELD_TARGET_GRIDNAME)),
-                (Long.class.cast(obj.get(FIELD_TARGET_PORT))).intValue());
+        PortData sourcePort = End.SOURCE.findPort(model, obj);
+        PortData targetPort = End.TARGET.findPort(model, obj);
         if (sourcePort == null || targetPort == null) {
             return null;
         }
         // There is no check for an existing line between the same ports, so reading the same entry
         // twice adds two lines.
         return model.createGridLine(sourcePort, targetPort);
+    }
+
+    /**
+     * Names the ends of the line in obj that are not in the model, source first, each as a text like
+     * "target device/grid port 5". A value that obj does not have is shown as null. The list is empty
+     * when both ends are known. Nothing is added to the model.
+     */
+    public static List<String> findMissingEnds(SuperGridDataModel model, JSONObject obj) {
+        List<String> missingEnds = new ArrayList<>();
+        for (End end : End.values()) {
+            // createFromJSON throws when the port number is absent. Here such an end counts as
+            // missing, so that a damaged entry can be explained as well.
+            if (obj.get(end.portField) == null || end.findPort(model, obj) == null) {
+                missingEnds.add(end.describe(obj));
+            }
+        }
+        return missingEnds;
     }
 
     public JSONObject write() {
